If SDK initialization fails once, ID scanning stays unavailable until the app process is restarted. The first failed attempt uses up the only chance, and every later call just reports that the SDK is not initialized, even if the cause was temporary.

A failed initialization should not be final: the next init call or the next scan should try again. Once initialization has succeeded, it must not run again, and a retry must not rebuild an SDK that was already built. Each failed attempt may report its own failure, so repeated failure reports are expected.

The problem is in how initSdk uses its two pieces of state. initStarted changes from false to true through compareAndSet before any init work begins, and its own comment says that the block runs at most once per process whatever its outcome. initialized becomes true only at the end of the work. If anything throws in between, initStarted stays true and initialized stays false, and the init block can never be entered again.

That state lasts as long as the process. The else branch only logs the current value of initialized, and scanIdFrontAndBack reads the same value to decide whether to go on. WalletComponent calls initSdk(context) separately from the scan that IncodeFusionModule starts, so one failure in the early call is enough to block every scan that follows. The initSdk call inside scanIdFrontAndBack looks like a second chance, but today it can only reach the else branch.

Take a first call that throws before the SDK is built. With the present lines it leaves initStarted true and initialized false. The second call gets false from compareAndSet and logs "Incode has be inited:false", as does every call after it. With the new lines the first call ends with both flags false. The second call therefore enters the try block, and if nothing throws this time, both flags end up true. A third call then takes the else branch and logs "Incode has be inited:true".

I release the claim in a finally block with initStarted.set(initialized), not with a plain set(false) in the catch block. The finally block runs even if the failure reporting in the catch block itself throws. Copying initialized also covers an exception thrown after initialized = true, probably from sending the success event that the nearby comment mentions. In that case the SDK is ready, so the claim must stay, and a plain set(false) would run a finished init again. Dropping initStarted and testing initialized alone would come close, but a nested call on the same thread could then enter the block while init is still running, because @Synchronized is reentrant. Keeping the claim during the attempt avoids that.

A retry raises a second question, because a failure can also come after the builder chain has ended in b(), for example in the UI configuration that follows. Running the whole block again would then build an SDK that already exists, and I cannot assume that this is harmless. I therefore record in sdkBuilt that b() has returned, and skip the chain when it is true. In this example the first call leaves sdkBuilt true and initialized false. The second call goes past the chain, applies the UI configuration again and can finish. The value passed as config is computed again on that retry and goes unused, which is a small cost for leaving the rest of the block as it is.

If the chain itself throws, sdkBuilt stays false and the next call runs the chain from the start. That is probably what the SDK expects after an incomplete build, but it still has to be checked against the library. There is no retry loop: each call to initSdk makes at most one attempt, so a device on which init always fails pays for one attempt per call. The failure report at CustomExceptionLevel.ERROR is then also sent once per failed attempt, so its count can rise without more devices being affected.

Concurrency needs no new lock. initSdk is already @Synchronized, and both initStarted and sdkBuilt change only inside it. A second caller that waits for a failing first call now runs the init itself when it gets the lock, where it used to fall into the else branch. Several comments describe the old single-attempt rule, including those on initStarted, on initSdk and above the call in scanIdFrontAndBack, so they have to change along with the behaviour.

Tests should pin down three sequences. A failure before the build followed by a good call must end initialized. A failure after b() followed by a good call must end initialized with the builder chain run only once. A success followed by more calls must not enter the init block again. The signatures of initSdk and scanIdFrontAndBack stay as they are, so both callers compile as before.

@@ -46,10 +46,15 @@
  */
 object IncodeManager {
     /**
-     * Set to true by the first call that gets past the application check, before init is
-     * attempted, so the init block runs at most once per process whatever its outcome.
+     * Claimed by the call that is about to run the init block, and released again if that call
+     * does not get the SDK initialized, so a later call can make another attempt.
      */
     private val initStarted = AtomicBoolean(false)
+    /**
+     * True once b() has returned in initSdk. A repeated attempt then skips that chain and only
+     * redoes the steps around it.
+     */
+    private var sdkBuilt = false
     /**
      * True only after every init step has finished without throwing; scanIdFrontAndBack reads it
      * to decide whether to go on.
@@ -57,8 +62,8 @@
     private var initialized = false
 
     /**
-     * Synchronized, so a concurrent second caller waits for the first to finish before it reaches
-     * the else branch and reads initialized.
+     * Synchronized, so a concurrent second caller waits for the first to finish. It then takes the
+     * else branch if that init succeeded, and runs the init itself if it failed.
      */
     @JvmStatic
     @SuppressLint("RestrictedApi")
@@ -73,8 +78,8 @@
                 return
             }
         }
-        // compareAndSet lets only the first caller into the try block; every later call takes the
-        // else branch.
+        // compareAndSet lets a caller into the try block only while the SDK is not initialized;
+        // after a successful init every call takes the else branch.
         if (initStarted.compareAndSet(false, true)) {
             try {
                 val start = System.currentTimeMillis()
@@ -97,14 +102,17 @@
                 // TLS and cleartext connection specs, and the result goes into the builder's h call below.
                 val config = IncodeWelcome.k0_2(sslSocketFactory, trustManager, listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
                 // 初始化sdk
-                IncodeWelcome.e0_2(app, "https://saas-api.incodesmile.com/0/")
-                    .i(SdkMode.STANDARD)
-                    .h(config)
-                    .g(debug)
-                    .d(true)
-                    .e(true)
-                    .c(true)
-                    .b()
+                if (!sdkBuilt) {
+                    IncodeWelcome.e0_2(app, "https://saas-api.incodesmile.com/0/")
+                        .i(SdkMode.STANDARD)
+                        .h(config)
+                        .g(debug)
+                        .d(true)
+                        .e(true)
+                        .c(true)
+                        .b()
+                    sdkBuilt = true
+                }
 
                 //配置UI
                 val commonConfig = CommonConfig.Builder()
@@ -115,8 +123,8 @@
                 // initialized false.
                 IncodeWelcome.t4().setCommonConfig(commonConfig)
 
-                // Set last, so any exception earlier in the try leaves it false while initStarted
-                // stays true.
+                // Set last, so any exception earlier in the try leaves it false and the finally
+                // block releases initStarted.
                 initialized = true
 
                 // Measures only the init work. For example, a start of 1000 ms and a current time
@@ -135,10 +143,14 @@
                     CustomExceptionLevel.ERROR,
                     e
                 )
+            } finally {
+                // Follows the outcome: stays claimed once initialized is true, even if the success
+                // event above throws, and is released after a failure so the next call can retry.
+                initStarted.set(initialized)
             }
         } else {
-            // Reached on every call after the first; it does not retry init and only reports the
-            // current initialized value.
+            // Reached on every call after a successful init; it does not init again and only
+            // reports the current initialized value.
             Timber.tag("App-Incode").d("Incode has be inited:$initialized")
         }
     }
@@ -166,8 +178,8 @@
         if (AndroidHelper.is16kPageSize()) {
             trackNotSupported(-1, "The page size is 16kb and does not support incode sdk")
         }
-        // After the first call initSdk only takes its else branch, so calling it on each scan does
-        // not initialize twice.
+        // Once init has succeeded initSdk only takes its else branch, so calling it on each scan
+        // does not initialize twice. After a failed init this call is the next attempt.
         initSdk(context, false)
 
         // Covers both a failed init and an early return for a non-Application context. It is
